The scan-screen test feeds camera frames and checks the result at once. It never waits for the scanner's answer, and it never lets that answer reach the main thread.

This has two effects. The blank-frame check passes whether or not the frame was decoded, so it proves nothing. The QR-code check can find no started activity and then crash on a null intent instead of reporting a failure.

The test should give the scanner a real chance to answer each frame. It should confirm over several rounds that blank frames open nothing. It should keep offering the coded frame until the detail screen is opened, or fail with a clear message.

Today qrCodeInTheCameraOpensTheBoxsDetail takes the camera from the CaptureFragment by reflection and calls shadowOf(camera).invokePreviewCallback with a blank frame. Straight after that call it asserts that shadowOf(activity).getNextStartedActivity() is null. It then feeds the coded frame, reads getNextStartedActivity() into detail, and calls detail.getComponent() on it. Nothing runs the main looper between feeding a frame and asking what was started, and nothing waits.

In a zxing-style capture fragment the preview callback probably does not decode on the spot. It most likely forwards the frame to a decode thread. That thread posts a success or failure message to a handler on the main thread, and the handler is what calls back into the scan screen and starts the detail activity. Under Robolectric's paused looper, that message sits in the queue until someone idles the main looper. So after one invokePreviewCallback the started-activity list is most likely still empty. This is not because the frame was blank. It is because no answer has been delivered yet.

That makes both halves of the test weak. Take the blank frame at 640x480, which is 460800 bytes of white luma and neutral chroma. The assertion that nothing was started holds whatever the decoder does: it would hold even if the scanner wrongly read a code out of a white frame. Take the coded frame, "1;80:7D:3A:DA:C4:C5;5" drawn as a 360-pixel-sided QR code, or larger if the writer needs it. Under the present lines, getNextStartedActivity() very likely returns null at the moment it is called. The next line then throws a NullPointerException from detail.getComponent(), and the failure says nothing about scanning.

There is a second trap once decoding is asynchronous. Such scanners usually arm themselves for one frame at a time. The frame callback hands its data to the handler that asked for it and then forgets that handler until the main thread asks for the next frame, which it does after a decode failure. A frame that arrives before the re-arm is probably dropped without a trace. Feeding the coded frame right after the blank one is therefore racy twice over. The blank frame's failure has to come back through the main looper before the coded frame is even looked at.

I want the test to mirror what a real camera does: frames keep coming, and the scanner takes one whenever it is ready. The test cannot know when the scanner is armed without reaching into library internals it does not own. It can, however, keep offering the frame and keep running the main looper between offers. A dropped frame costs nothing, because the next offer gets through.

For the coded frame I use awaitEvery50ms, which the second test already uses for its polling. Each poll does three things in order. It idles the main looper so any decode answer is delivered. It takes getNextStartedActivity(). If that is still null, it feeds the coded frame once more and reports not done. The started intent has to leave the lambda, and lambda captures must be effectively final, so it goes through a one-element Intent array. The helper returns the first intent the scan screen starts.

If the code is never read, awaitEvery50ms gives up with the message "the scanner reads the code". That is far more useful than the present NullPointerException. I also add assertNotNull(detail) before the component and extra checks, so any null that does come back fails as an assertion.

The blank frame needs a different shape, because I am proving an absence and there is no condition to poll for. The test feeds the blank frame for a fixed number of rounds, held in a new constant of ten. In each round it feeds the frame, sleeps 50 ms so the decode thread can answer, and idles the main looper. It then asserts that nothing was started, with a message naming the round. Under the present lines, a blank frame that wrongly opened the detail screen would still pass. Under the new lines, any decode that finishes within those rounds and starts an activity fails the test at that round.

Ten rounds of 50 ms add about half a second to the test. A scanner that is merely slow could still answer after the last round. The coded-frame loop would then take that late answer as the started activity. A blank frame wrongly opening the detail screen would surface there as the MAC check failing, so the weakness is still caught, just one step later.

I considered idling the main looper once after each single feed instead of looping. That does not work. The decode thread needs real time to answer, and one idle right after feeding most likely runs before the answer has been posted, so the race stays. I also considered sleeping a fixed time before the single coded-frame check. That fails as well, because of the dropped-frame problem: a coded frame that arrives while the scanner is unarmed is never decoded, however long the test waits. Repeated offers with idling in between are the only approach that covers both.

I assume awaitEvery50ms polls its condition on the calling thread. It probably idles the main looper itself, since the second test reads views through it. Idling again inside my lambda does no harm either way, and it makes the loop independent of that assumption.

Several things stay as they are. The frame builder is untouched, and so is the camera permission. The lookup of the CaptureFragment among the manager's fragments and the reflective field access stay, as does the final check that the scan screen is finishing. The assertions on the detail class name and on the mac extra being exactly BOX also stay. The blank check gets stricter rather than looser: one immediate look becomes ten looks, each made after the decoder had its chance.

Comments need mending where the new behaviour would make them false. The file header says a single synthetic frame is fed. It should now say that blank frames and then a coded frame are fed, and that frames are offered repeatedly while the main looper runs. The comment beside the reflective camera access should say frames are fed repeatedly through the preview callback. The comment on the blank frame should speak of blank frames across rounds. The second test and the teardown are not part of this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests two ways into binding a box under Robolectric. In the first, a synthetic camera frame
- * holding a QR code is fed to the scan screen's CaptureFragment, which must open
- * DeviceDetailActivity for the encoded MAC. In the second, the detail screen must find an
+ * Tests two ways into binding a box under Robolectric. In the first, synthetic camera frames are
+ * fed to the scan screen's CaptureFragment: blank ones, which must open nothing, and then one
+ * holding a QR code, which must open DeviceDetailActivity for the encoded MAC. The fragment decodes
+ * off the main thread and hands its answer back through the main looper, so frames are offered
+ * again and the looper is run until an answer has arrived. In the second, the detail screen must find an
  * advertising StandInBox, start BleService and connect. It must then bind the box to the account
  * on a ReplacementServer and show the status the box sends. Robolectric does none of the host's
  * work, so the tests grant permissions, enable the adapter and start the requested service
@@ -65,6 +67,11 @@
      * binding.
      */
     private static final String BOX = "80:7D:3A:DA:C4:C5";
+    /**
+     * How many times the scan screen is shown a blank frame, each followed by a pause of 50 ms for
+     * the decode thread to answer and a run of the main looper to deliver that answer.
+     */
+    private static final int BLANK_ROUNDS = 10;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private ReplacementServer server;
@@ -104,21 +111,20 @@
         }
         assertNotNull(capture);
         // The fragment's camera is private, so reflection is used to reach it; the frames are
-        // built at its preview size and fed through its preview callback.
+        // built at its preview size and fed, repeatedly, through its preview callback.
         Field cameraField = CaptureFragment.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // a blank frame first: nothing is read, the scanner waits for the next one
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        // A blank frame decodes to nothing, so no activity is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Blank frames first: they decode to nothing, so no activity is started in any round,
+        // and the scanner keeps waiting for the next frame.
+        feedBlank(activity, camera, frame(null, size.width, size.height));
 
         // The payload holds the MAC between semicolons, and the detail intent must carry exactly
         // that MAC as its mac extra.
-        shadowOf(camera).invokePreviewCallback(frame("1;" + BOX + ";5", size.width, size.height));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = feedUntilStarted(activity, camera, frame("1;" + BOX + ";5", size.width, size.height));
+        assertNotNull(detail);
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(BOX, detail.getStringExtra("mac"));
         // The scan screen finishes once it has handed over to the detail screen.
@@ -173,6 +179,42 @@
         // Only the percent suffix is checked, so the exact battery figure is left open.
         assertTrue(info.binding.inputBattery.getText().toString().endsWith("%"));
         assertEquals("初始化成功，组网成功，可收发", info.binding.inputTextChannel.getText().toString());
+    }
+
+    /**
+     * Shows the scan screen a frame holding no code for BLANK_ROUNDS rounds and checks after each
+     * round, once the decoder's answer has had time to reach the main thread, that nothing was
+     * started.
+     */
+    private static void feedBlank(ScanBleCodeActivity activity, Camera camera, byte[] blank) throws Exception {
+        for (int round = 0; round < BLANK_ROUNDS; round++) {
+            // The scanner drops frames that arrive while it is busy, so the frame is offered every
+            // round; the pause lets the decode thread answer, and idling delivers that answer.
+            shadowOf(camera).invokePreviewCallback(blank);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a blank frame started an activity in round " + round, null,
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Offers a frame again and again until the scan screen starts an activity, and returns the
+     * intent it started.
+     */
+    private static Intent feedUntilStarted(ScanBleCodeActivity activity, Camera camera, byte[] coded) throws Exception {
+        // Held in an array so the polling lambda can hand the intent back.
+        Intent[] started = new Intent[1];
+        awaitEvery50ms("the scanner reads the code", () -> {
+            // Idling first delivers any answer already posted by the decode thread; only when
+            // nothing has been started is the frame offered again.
+            shadowOf(Looper.getMainLooper()).idle();
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] != null) return true;
+            shadowOf(camera).invokePreviewCallback(coded);
+            return false;
+        });
+        return started[0];
     }
 
     /** An NV21 preview frame: the code's modules black on white in the middle, or a blank frame. */
